In edit mode, SKUs with a null or empty cart id can be selected as if they were real cart lines, and goods with an empty SKU list always show as selected. Only goods whose SKUs are all selected cart lines should appear selected, so the cart never shows a selection it cannot act on.

When goods have a preEndTime after now, updateCart writes every one of their SKUs into expiredSkus and uses an empty string as the key when cartId is null. That key identifies no cart line, and several such SKUs overwrite each other under it. The entries of expiredSkus count as selectable while editing, so selecting everything in edit mode probably copies the empty key into selectedSkus. updateSelection then looks up it.cartId ?: "", finds the key and marks the goods selected. Separately, all holds vacuously for an empty skuList, so goods without any SKU are marked selected even when selectedSkus is empty.

I want to stop the empty key where it is written. Changing only the lookup in updateSelection would correct the flag but leave the entry in the maps, where a check for an empty selection would still probably count it. The new condition matches the branch for the other goods, which already requires a non-empty cartId. I do not copy that branch's productSkuId check, because a SKU with a real cart id and no product id is still a cart line and should stay selectable in edit mode. The empty list needs its own condition in updateSelection. Both modes use the same expression there, so I compute it once.

Take a SKU with cartId null and productSkuId "77" in goods dated after now. Today expiredSkus gets the entry "" to "77"; with the new condition it gets nothing, and the lookup of "" finds no match. For goods with an empty skuList in edit mode, isSelected is true today and becomes false. A null skuList gives false both before and after.

The comment on expiredSkus says it holds every SKU of those goods, so it has to mention the exception. Tests should pin down null and empty cart ids in edit mode, goods that mix a valid cart id with a missing one, and an empty skuList in both modes. Callers that load the cart, toggle editing and select all should see no difference when every SKU has a cart id and no SKU list is empty.

@@ -55,7 +55,8 @@
 
     /**
      * Rebuilt by each successful updateCart with every SKU of goods whose preEndTime lies after
-     * now, whether requested or not; its entries count as selectable only while editing.
+     * now, whether requested or not, except those without a cart id; its entries count as
+     * selectable only while editing.
      */
     private val expiredSkus = HashMap<String, String>()
     /**
@@ -111,7 +112,12 @@
                         }
                     } else {
                         goods.skuList?.forEach { sku: Sku ->
-                            expiredSkus[sku.cartId ?: ""] = sku.productSkuId ?: ""
+                            // A SKU without a cart id is no cart line, so it must not be selectable.
+                            sku.cartId?.let { cartId ->
+                                if (cartId.isNotEmpty()) {
+                                    expiredSkus[cartId] = sku.productSkuId ?: ""
+                                }
+                            }
                         }
                     }
                 }
@@ -262,17 +268,18 @@
             goodsGroup.goodsList?.forEach { goods: Goods ->
                 var isSelected = false
                 val skuList = goods.skuList
+                // A null or empty skuList gives false, since such goods have no cart line to select.
+                val allSkusSelected = skuList != null && skuList.isNotEmpty() &&
+                        skuList.all { selectedSkus.containsKey(it.cartId ?: "") }
                 if (editing) {
-                    // A null skuList gives false, while an empty list gives true because all holds
-                    // vacuously.
-                    isSelected = skuList?.all { selectedSkus.containsKey(it.cartId ?: "") } ?: false
+                    isSelected = allSkusSelected
                 } else {
                     val inStock = goods.preEndTime?.toLongOrNull() ?: 0L
                     val isAfterNow = inStock > System.currentTimeMillis() / 1000
                     // Outside edit mode, goods whose preEndTime is after now always stay
                     // unselected.
                     if (!isAfterNow) {
-                        isSelected = skuList?.all { selectedSkus.containsKey(it.cartId ?: "") } ?: false
+                        isSelected = allSkusSelected
                     }
                 }
                 goods.setSelected(isSelected)
